The code that reads taglib contributions from the extension registry is harder to follow than its job warrants. The conditions for keeping a taglib or a facet range are buried in nested checks, child elements are filtered by tag name in two hand-written loops, the bundle lookup used for sorting is spelled out twice, and there are separate exits for results that are really the same. Please simplify this so each rule is stated once and can be read straight down. Callers must get the same elements in the same order, including an empty array when nothing qualifies.

The work this code does is small: walk the contributed extensions in a stable order, pick out the taglib entries, resolve their facet ranges, and hand back an array. What makes it awkward is the shape. In createElements the call to readTaglib sits four blocks deep inside the method, under the test for the extension point, two loops, and a name test. In readFacet the only useful statement, adding the resolved versions to the set, is inside three null tests and a try. The rules are right, but a reader has to unwind the indentation to find them.

The rules themselves are worth stating, because they are what must survive. A taglib counts only if it has a prefix, a uri and at least one facet version that resolved. A facet child contributes only if it has an id and a version, the facet lookup gives something, and the range parses. A missing extension point and an extension point with no qualifying taglib both give an array of length zero. None of that should move.

I start with the null tests. In readTaglib and readFacet every failing test falls through to the end of a void method without doing anything, so each one is really a precondition. Turning them into early returns says exactly that, and it lets the pair of attributes be checked together: prefix with uri, id with version. The one visible difference in execution is that the second attribute is now read even when the first is absent. That is a plain lookup whose result is then ignored, so nothing comes of it.

The next repetition is the filter by tag name. createElements loops over an extension's configuration elements and compares getName with TAG_TAGLIB; readTaglib loops over the children and compares getName with TAG_FACET. For the children the platform already offers this: IConfigurationElement has a getChildren variant that takes a name and returns the matching children, or an empty array if there are none. Using it in readTaglib removes the test and the temporary variable, and leaves a loop that does nothing but call readFacet.

The outer loop cannot go the same way, because IExtension only offers getConfigurationElements without a name. I considered a private filter method serving both loops, but it would have to build an intermediate list, and for the children it would duplicate something the library provides. I also considered asking the extension point for all its configuration elements at once. That would lose the grouping by extension that the sort depends on, so it is out. One explicit name test in createElements is the honest minimum.

The tail of createElements has a special case that does no work. It tests whether the list is empty, converts it if not, and otherwise drops to a shared return of a new zero-length array. Converting an empty list with an array of size zero already produces a zero-length Element array, so the test is redundant. Once the missing extension point is handled at the top, the method can end in a single conversion. The comment there explains that both situations give an empty array; that is still true, but it has to be reworded because the two no longer share one return statement.

In getElements the awkwardness is milder: the local elements is declared twice, once inside the test on the reference and once after it, and there are two places that return it. The logic is really one question, whether there is an array still held. If I read the reference into a single local, treating an absent reference as null, then one null test decides whether to build, and there is one return. The array stays strongly held by that local from the moment it is read, so the collector cannot take it between the test and the return, which is the property the present code also relies on.

The comparator repeats the same cast, contributor and name chain for each argument, wrapped across three lines each time. Only the argument differs. A small private method that takes the object and returns the contributing Bundle, or null, makes the compare method start with two parallel lines. I keep it inside the comparator class, since the cast from Object only makes sense there. The null ordering and the comparison on symbolic names are untouched: two missing bundles are equal and one missing bundle sorts first.

As an example, take a taglib with prefix "tiles", uri "/tags/tiles", and one facet child with an id but no version attribute. Today readTaglib passes both null tests, loops over the single child, matches its name and calls readFacet, which reads the id, gets null for the version and does nothing. The set stays empty and the taglib is not added. With the new shape, the named lookup returns that same child, readFacet returns at its first check, the set stays empty and the taglib is again not added. If that is the only contribution, the old code skips the conversion and returns a new array of length 0; the new code converts the empty list and also returns an array of length 0.

Now give that facet child a version range that resolves to two facet versions, and put a child with some other tag name beside it. Today the loop visits two children and passes over the second because its name is not TAG_FACET. Afterwards the lookup by name returns only the first. In both cases the set ends up with the two versions, and one Element with prefix "tiles" and uri "/tags/tiles" joins the list.

The error handling in readFacet deserves care. Only getVersions and addAll are inside the try, and the CoreException that getVersions may throw for a bad range is swallowed so that the range adds nothing. The facet lookup is outside it, and anything it throws today goes to the caller. I keep that boundary exactly: flattening must not pull the lookup into the try, since that would blur what the catch is for. The temporary variable for the versions can go, because its only use is as the argument to addAll, and addAll is not reached when getVersions throws.

Nothing about the public surface changes. TilesUtil calls getElements, assigns the result to an Element array and indexes into it, so the return type, the fact that it is never null and the order of the entries are what matter to it. The Element class, the static method and the raw collection types stay as they are. I am deliberately not introducing generics here: the surrounding code uses raw List, Set and Comparator throughout, and changing that would be a different task.

For tests, the useful thing to pin down is the outcome rather than the structure. A missing extension point and one with no qualifying taglib should each give a non-null array of length 0. A taglib lacking a prefix, a uri or any resolved facet version should be left out, and one bad range next to a good one should leave the good versions in place. Unrelated child elements should be ignored. For ordering, contributions from two bundles should come out by symbolic name, with those whose bundle cannot be found in front.

The remaining risk is a slip in inverting a condition, since each "not null, then proceed" becomes "null, then leave". For the pairs, "both present" inverts to "either missing", so the new tests need an or, not an and. With that checked, each rule stands in one place, and someone who later wants to add another requirement for a taglib or a facet range has an obvious spot for it.

@@ -71,14 +71,12 @@
 	 * Get all elements from registry.
 	 */
 	public static Element[] getElements() {
-		if (elementsReference != null) {
-			Element[] elements = (Element[]) elementsReference.get();
-			if (elements != null) {
-				return elements;
-			}
+		Element[] elements = elementsReference == null ? null
+				: (Element[]) elementsReference.get();
+		if (elements == null) {
+			elements = createElements();
+			elementsReference = new WeakReference(elements);
 		}
-		Element[] elements = createElements();
-		elementsReference = new WeakReference(elements);
 		return elements;
 	}
 
@@ -89,31 +87,25 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint(
 				TilesPlugin.getPluginId(), ELE_TAGLIBURI);
-		if (point != null) {
-			IExtension[] extensions = point.getExtensions();
-			// Sorting by contributing bundle name gives a stable order across runs; extensions
-			// whose bundle cannot be found sort first.
-			Arrays.sort(extensions, new PluginIdComparator());
-			List elementList = new ArrayList(extensions.length);
-			for (int i = 0; i < extensions.length; i++) {
-				IExtension extension = extensions[i];
-				IConfigurationElement[] elements = extension
-						.getConfigurationElements();
-				for (int j = 0; j < elements.length; j++) {
-					IConfigurationElement element = elements[j];
-					if (element.getName().equals(TAG_TAGLIB)) {
-						readTaglib(element, elementList);
-					}
+		if (point == null) {
+			return new Element[0];
+		}
+		IExtension[] extensions = point.getExtensions();
+		// Sorting by contributing bundle name gives a stable order across runs; extensions
+		// whose bundle cannot be found sort first.
+		Arrays.sort(extensions, new PluginIdComparator());
+		List elementList = new ArrayList(extensions.length);
+		for (int i = 0; i < extensions.length; i++) {
+			IConfigurationElement[] elements = extensions[i]
+					.getConfigurationElements();
+			for (int j = 0; j < elements.length; j++) {
+				if (elements[j].getName().equals(TAG_TAGLIB)) {
+					readTaglib(elements[j], elementList);
 				}
 			}
-			// An empty array is returned both when the extension point is missing and when no
-			// taglib qualified.
-			if (!elementList.isEmpty()) {
-				return (Element[]) elementList.toArray(new Element[elementList
-						.size()]);
-			}
 		}
-		return new Element[0];
+		// The array is empty when no taglib qualified, just as for a missing extension point.
+		return (Element[]) elementList.toArray(new Element[elementList.size()]);
 	}
 
 	/**
@@ -122,21 +114,20 @@
 	private static void readFacet(IConfigurationElement element,
 			Set facetVersions) {
 		String id = element.getAttribute(FACETID);
-		if (id != null) {
-			String version = element.getAttribute(VERSION);
-			if (version != null) {
-				IProjectFacet facet = ProjectFacetsManager.getProjectFacet(id);
-				if (facet != null) {
-					try {
-						// The version attribute is a range expression; a range the facet cannot
-						// parse is skipped and adds no versions.
-						Set versions = facet.getVersions(version);
-						facetVersions.addAll(versions);
-					} catch (CoreException e) {
-						// Unknown version range
-					}
-				}
-			}
+		String version = element.getAttribute(VERSION);
+		if (id == null || version == null) {
+			return;
+		}
+		IProjectFacet facet = ProjectFacetsManager.getProjectFacet(id);
+		if (facet == null) {
+			return;
+		}
+		try {
+			// The version attribute is a range expression; a range the facet cannot
+			// parse is skipped and adds no versions.
+			facetVersions.addAll(facet.getVersions(version));
+		} catch (CoreException e) {
+			// Unknown version range
 		}
 	}
 
@@ -147,23 +138,19 @@
 	private static void readTaglib(IConfigurationElement element, 
 			List elementList) {
 		String prefix = element.getAttribute(PREFIX);
-		if (prefix != null) {
-			String uri = element.getAttribute(URI);
-			if (uri != null) {
-				Set facetVersions = new HashSet();
-				IConfigurationElement[] elements = element.getChildren();
-				for (int j = 0; j < elements.length; j++) {
-					IConfigurationElement child = elements[j];
-					if (child.getName().equals(TAG_FACET)) {
-						readFacet(child, facetVersions);
-					}
-				}
-				// A taglib is kept only if it has a prefix, a uri and at least one facet version
-				// that resolved, so an element never has an empty facet set.
-				if (!facetVersions.isEmpty()) {
-					elementList.add(new Element(facetVersions, prefix, uri));
-				}
-			}
+		String uri = element.getAttribute(URI);
+		if (prefix == null || uri == null) {
+			return;
+		}
+		Set facetVersions = new HashSet();
+		IConfigurationElement[] facets = element.getChildren(TAG_FACET);
+		for (int i = 0; i < facets.length; i++) {
+			readFacet(facets[i], facetVersions);
+		}
+		// A taglib is kept only if it has a prefix, a uri and at least one facet version
+		// that resolved, so an element never has an empty facet set.
+		if (!facetVersions.isEmpty()) {
+			elementList.add(new Element(facetVersions, prefix, uri));
 		}
 	}
 
@@ -173,12 +160,8 @@
 	 */
 	private static class PluginIdComparator implements Comparator {
 		public int compare(Object extension1, Object extension2) {
-			Bundle bundle1 = Platform
-					.getBundle(((IExtension) extension1).getContributor()
-							.getName());
-			Bundle bundle2 = Platform
-					.getBundle(((IExtension) extension2).getContributor()
-							.getName());
+			Bundle bundle1 = getContributingBundle(extension1);
+			Bundle bundle2 = getContributingBundle(extension2);
 			// Two missing bundles compare equal and a missing bundle orders before any present
 			// one, keeping the comparison consistent for the sort.
 			if (bundle1 == null) {
@@ -189,5 +172,14 @@
 			}
 			return bundle1.getSymbolicName().compareTo(bundle2.getSymbolicName());
 		}
+
+		/**
+		 * Get the bundle that contributed the extension, or null if it cannot
+		 * be found.
+		 */
+		private static Bundle getContributingBundle(Object extension) {
+			return Platform.getBundle(((IExtension) extension).getContributor()
+					.getName());
+		}
 	}
 }
